The Qibla page turns its compass towards the Kaaba, but it never tells the user what the direction is. The title gives only the city name, so someone whose phone compass is unreliable cannot check the needle against a map or a separate compass. Please show the Qibla direction for the stored location in the page title, after the city name, as whole degrees clockwise from north, from 0 to 359, with a degree sign. The number must agree with the angle the compass view is given, and the compass itself must behave exactly as it does now.

The direction to the Kaaba is worked out inside prepareQibleAlgorithm. It reads the stored longitude and latitude, computes gamma with atan2, and assigns it to the view's mountRotation as a float. After that the local is gone. The title, meanwhile, is the QibleCity string, two spaces and the city name. So the page knows the exact angle and uses it only to draw, and the user can judge the result only by eye.

That matters because a phone compass is easily disturbed, by a magnetic case or a nearby car for instance. A plain number does not depend on the sensor at all, since it comes from the stored coordinates alone. With it the user can line up a map or another compass and notice when the drawing on screen is off. The title is the natural place, because it already names the city the direction belongs to and needs no new layout or translated string.

I can't simply print gamma. The sine term is taken from the stored longitude minus the Kaaba's, which is the reverse of the usual bearing formula, so gamma is positive when the Kaaba lies to the west and negative when it lies to the east. It also runs from -180 to 180. A reader expects degrees clockwise from north, starting at 0 and stopping short of 360. The displayed value therefore has to be the negated angle, wrapped into that range.

Take latitude 0 and longitude 129.8262. The longitude difference is 90 degrees, so the sine term is 1 and the other term is tan(21.4225). Today gamma comes out at about 68.58, that goes to mountRotation, and the title carries no number. With the change mountRotation still gets about 68.58, while the title ends in 291°, a little north of west, which is right for a place east of the Kaaba on the equator. At longitude -50.1738 on the same latitude gamma is about -68.58 and the title ends in 69°.

The formula should exist once. Copying it into the title code would be shorter to write, but the two copies could drift apart, and then the number would contradict the needle. I move the computation into a private method that returns the float the view needs and let both the compass setup and the title use it. The Kaaba's coordinates become named constants with the same values, and the expression is otherwise unchanged, so the view receives the same rotation as before.

Another option is to read mountRotation back from the view when the title is built. I decide against it because that ties the title to the order of setup: the title is probably written when the view is created, possibly before the rotation has been assigned, and the page would then show a confident but wrong 0°. Computing from the preferences has no such dependency, and a handful of trigonometric calls costs nothing worth saving.

Rounding and wrapping need to happen in the right order. If I wrapped first and rounded afterwards, an angle just west of north such as 359.7 would be printed as 360°. Rounding first gives an integer from -180 to 180; negating it, adding 360 and taking the remainder by 360 always lands between 0 and 359. Due south works from either side, since both 180 and -180 end up as 180, and a tiny angle on either side of north gives 0.

For the text I format the integer with the default locale, so the digits should follow the language the app runs in where the platform supports it, and I write the degree sign as a Unicode escape to keep the source independent of file encoding. The separator is the same two spaces already used between the label and the city. The title does get longer, so a long city name on a narrow screen is worth a look, since the toolbar may cut off the end.

Two limits deserve to be known. The number is relative to true north, so a magnetic compass will differ from it by the local declination; I say true north in the method comment. And very close to the Kaaba both atan2 terms approach zero, so the bearing there means little, but that already holds for the rotation the view gets today. I don't special-case it, because the number and the needle should keep agreeing.

QiblahActivity creates the fragment through newInstance and calls initAlgorithm, prepareHeader and the listener methods; none of those signatures change, and the new methods are private. A test should pin the two equatorial examples at 291 and 69, a location due south of the Kaaba at 0, and one due north of it, such as latitude 50 on the same meridian, at 180. It should also check that mountRotation still receives the signed angle rather than the wrapped one.

@@ -5,6 +5,8 @@
  * isSensorSupport fills the sensorManager and sensor fields that registerListeners and
  * unregisterListeners rely on, so it must run before registration. The mSensorRegistered flag
  * keeps registration and removal paired, and setup runs at most once per instance.
+ * The page title shows the same direction as a number, in whole degrees clockwise from north, so
+ * it can be compared with a map or another compass.
  */
 package com.prilavel.qiblah.ui.fragment;
 
@@ -34,7 +36,15 @@
 import app.prefs.AppPreferences;
 import pelrotra.CityLanguageManager;
 
+import java.util.Locale;
+
 public class QiblahSensorFragment extends BaseFragment implements CompassListener.Callback {
+
+    /**
+     * Position of the Kaaba in degrees north and east.
+     */
+    private static final double KAABA_LATITUDE = 21.4225;
+    private static final double KAABA_LONGITUDE = 39.8262;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -80,16 +90,7 @@
         unregisterListeners();
         compassListener = null;
 
-        double longitude = getPreference.getLongitude();
-        double latitude = getPreference.getLatitude();
-        // Bearing from the current location to the Kaaba (21.4225 N, 39.8262 E)
-        double gamma = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(longitude) - Math.toRadians(39.8262)),
-                Math.cos(Math.toRadians(latitude)) * Math.tan(Math.toRadians(21.4225)) -
-                        Math.sin(Math.toRadians(latitude)) * Math.cos(Math.toRadians(longitude) - Math.toRadians(39.8262))));
-        // atan2 gives gamma between -180 and 180 degrees; for example at latitude 0 and longitude
-        // 39.8262 the sine term is 0 and the other term is tan(21.4225), which is positive, so
-        // gamma is 0 and becomes the view's mountRotation.
-        qibleView.mountRotation = (float) gamma;
+        qibleView.mountRotation = calculateMountRotation();
         qibleView.initCompass();
         qibleView.invalidate();
         compassListener = new CompassListener(QiblahSensorFragment.this);
@@ -106,8 +107,34 @@
     private void setTitle() {
         String city_name = new CityLanguageManager().getCityName(getPreference.getCityJson());
 
-        String title = getString(R.string.QibleCity) + "  " + city_name;
+        String bearing = String.format(Locale.getDefault(), "%d\u00B0", getQiblaBearing());
+        String title = getString(R.string.QibleCity) + "  " + city_name + "  " + bearing;
         AnalyticsTracker.getInstance().setToolbarTitle(currView, title);
+    }
+
+    /**
+     * Angle from the stored location to the Kaaba as the view's mountRotation takes it: between
+     * -180 and 180 degrees from north, positive when the Kaaba lies to the west.
+     */
+    private float calculateMountRotation() {
+        double longitude = getPreference.getLongitude();
+        double latitude = getPreference.getLatitude();
+        double deltaLongitude = Math.toRadians(longitude) - Math.toRadians(KAABA_LONGITUDE);
+        // For example at latitude 0 and longitude 39.8262 the sine term is 0 and the other term is
+        // tan(21.4225), which is positive, so gamma is 0.
+        double gamma = Math.toDegrees(Math.atan2(Math.sin(deltaLongitude),
+                Math.cos(Math.toRadians(latitude)) * Math.tan(Math.toRadians(KAABA_LATITUDE)) -
+                        Math.sin(Math.toRadians(latitude)) * Math.cos(deltaLongitude)));
+        return (float) gamma;
+    }
+
+    /**
+     * The same direction for reading: whole degrees clockwise from true north, 0 to 359.
+     */
+    private int getQiblaBearing() {
+        // Rounding comes before wrapping, so a direction just west of north gives 0 and not 360.
+        int rotation = Math.round(calculateMountRotation());
+        return (360 - rotation) % 360;
     }
 
     private void showHelp() {
